The player's own position estimate goes wrong when transport calls arrive in a state they do not expect. Calling start on a player that is already playing sends the estimate back to the last seek target while the audio carries on. Calling pause when nothing is playing overwrites the saved resume position, so a finished track restarts as if from its end. Resetting the player for a new source leaves the old position and ticking in place. Reported positions should stay right in all three cases, and pause should still report its state as it does now.

The class keeps an estimate, playPosition, next to the platform's own position, and getCurrentPosition trusts the platform only while the two are within a second of each other. That makes a wrong estimate worse than a missing one: once it is off by a second or more, it is what callers get. So I want to know which calls can make the estimate wrong while the platform is behaving perfectly well.

The first is start. It calls super.start() and then unconditionally picks a place to resume from: the position pause saved, or else the last seek target. That is right when playback really begins or resumes. It is wrong when the player is already playing, because the platform treats a second start as nothing new and the audio continues. There is no saved pause position at that moment, so the estimate drops to the last seek target.

Take a track started from the beginning, never sought, and now 45000 ms in. A second start sets playPosition to 0 while the platform still says 45000. The gap is far over a second, so the reported position jumps to 0 and counts up from there, and a later pause would save that wrong figure too. With the new check the second start leaves playPosition near 45000, the running task keeps ticking, and the reported position does not move.

To recognise that case I ask tracking && isPlaying() before super.start(), since afterwards the platform would probably say yes every time. I considered tracking alone, which is cheaper. But completion arrives through a listener, so there can be a short moment when the platform has finished and tracking is still true. A start in that moment is a genuine replay and should choose its position as it does today. Requiring both answers keeps that path as it is.

The second call is pause. It copies playPosition into pendingSeek without asking whether the estimate is live. The comment in start promises that the seek target is 0 after stop, error or completion, yet a pause after completion stores a position that start then prefers over that 0. If a track has ended with the estimate at 180000, pause followed by start resumes the estimate at 180000 while the platform replays from the top, and the listener sees the end of the track reported throughout.

A repeated pause has a smaller version of the same fault. Suppose playPosition is 2000 and the first pause comes 60 ms after start, before any tick: it saves 2060. Nothing in pause clears startTimeMs, so a second pause five seconds later takes 2000 again and adds the capped 100, giving 2100. No audio has played between the two. When saving happens only if the player was tracking, the second call leaves 2060 alone.

I keep super.pause() and notifyState(4) outside that condition. The platform should still decide whether a pause is legal in its current state, and a subclass that refreshes its controls on code 4 should still hear it. Only the bookkeeping is skipped. The case of seeking on a finished or paused player and then pausing still works, because seekTo stores its target in seekPosition as well as playPosition, so the next start finds the same figure without pause copying it.

The third is reset, which the class inherits without overriding. Stopping first probably clears most of the state, but nothing obliges a caller to do that. A reset during playback leaves the timer task running against an idle player, and a reset after pause carries the old pendingSeek into the next source. A track paused at 60000, then reset and replaced, would start its successor's estimate at 60000. The override lets the platform reset first, then calls resetTracking and sets playPosition to 0, so the successor starts at 0.

I do not send a state code from reset. The class has codes for stop, error, completion and pause, and none of them describes this; borrowing the stop code could make a subclass react to a stop that nobody asked for. The manager built on this class reports its own playing state after super.start(), and its usual path checks isPlaying() before starting, so the ordinary route through it sees no difference.

The steps that begin counting exist twice at present, in start and in the playing branch of seekTo, and they differ slightly: start cancels an existing task while seekTo relies on resetTracking having done so. Since start now has to separate carrying on from beginning afresh, I want beginning afresh to mean one thing. A private startTracking does it for both, dropping any live task through stopTimer first. In seekTo that is a harmless second stop; in start it covers the replay case where the old task has not yet been cancelled.

One alternative would be to correct the estimate from the platform on each call, for example by copying the platform's position whenever start is repeated. I prefer not to, because the class exists on the assumption that the platform's figure cannot always be believed, and a platform position of 0 in mid-track would then be written straight into the estimate. Leaving a good estimate untouched needs no such trust. The comments on the class, on startTimeMs and in start also have to say when counting begins and what clears it.

Tests should pin down the sequences rather than the timings. Start, let it tick, start again: the position must not fall and positionTask must be the same object. Pause twice: the following start resumes from the first saved position, while notifyState receives 4 both times. Complete, pause, start: the estimate begins at 0. Pause at a known position, reset, prepare another source, start: the estimate begins at 0 and no tick arrives in between. A seek during playback should still count from its target, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the main thread, where run calls the onTick hook while tracking. getCurrentPosition returns the
  * platform value when it is within a second of the estimate, else the estimate. The player is its
  * own error and completion listener: it resets tracking, reports a state code through notifyState,
- * then calls the caller's listener.
+ * then calls the caller's listener. A start while already playing and a pause while not playing
+ * leave the estimate alone, and reset clears it for the next source.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.widgets;
 
@@ -33,8 +34,8 @@
     boolean tracking = false;
     
     /**
-     * Wall time of the last start or tracked seek; the first tick zeroes it, so pause adds elapsed
-     * time only before that tick.
+     * Wall time at which counting last began, by a start or a tracked seek; the first tick zeroes
+     * it, so pause adds elapsed time only before that tick.
      */
     long startTimeMs = 0;
 
@@ -88,10 +89,18 @@
     
     @Override
     public void start() {
+        // Asked before the platform starts. Tracking alone is not enough, as it stays set until a
+        // completion has been delivered, and a start in that gap is a replay.
+        boolean alreadyPlaying = tracking && isPlaying();
         super.start();
         
+        if (alreadyPlaying) {
+            // The platform carries on from where it is, so the running estimate does too.
+            return;
+        }
+        
         // Resume from the position pause saved, else from the last seek target, which is 0 after
-        // stop, error or completion.
+        // stop, reset, error or completion.
         if (pendingSeek >= 0){
             playPosition = pendingSeek;
         } else {
@@ -100,16 +109,7 @@
         pendingSeek = -1;
         
         //TimerTask在start后， 开始记录和更新PlayPosition
-        if (positionTask != null) {
-            positionTask.cancel();
-        }
-        
-        tracking = true;
-        startTimeMs = System.currentTimeMillis();
-        // A fresh task each time, as a cancelled TimerTask cannot be scheduled again.
-        positionTask = new PositionTimerTask(this);
-        //running every 100ms 
-        timer.schedule(positionTask, 100, 100);
+        startTracking();
     }
     
     @Override
@@ -160,27 +160,30 @@
         seekPosition = msec;
         playPosition = msec;
         if (wasTracking) {
-            tracking = true;
-            startTimeMs = System.currentTimeMillis();
-            positionTask = new PositionTimerTask(this);
-            timer.schedule(positionTask, 100, 100);
+            startTracking();
         }
     }
     
     @Override
     public void pause() {
+        boolean wasTracking = tracking;
         super.pause();
-        pendingSeek = playPosition;
-        
-        stopTimer();
-        
-        //尾调整
-        if (startTimeMs != 0) {
-            // Example: playPosition 2000 and 60 ms since start with no tick yet gives a saved
-            // 2060; the added time is capped at 100.
-            long endTimeMs = System.currentTimeMillis();
-            long playtime =  endTimeMs - startTimeMs;
-            pendingSeek += playtime > 100 ? 100 : (playtime >= 0 ? playtime : 0);
+        
+        // Without playback there is no new position to save: a second pause keeps what the first
+        // one saved, and a pause after completion leaves the next start at 0.
+        if (wasTracking) {
+            pendingSeek = playPosition;
+            
+            stopTimer();
+            
+            //尾调整
+            if (startTimeMs != 0) {
+                // Example: playPosition 2000 and 60 ms since start with no tick yet gives a saved
+                // 2060; the added time is capped at 100.
+                long endTimeMs = System.currentTimeMillis();
+                long playtime =  endTimeMs - startTimeMs;
+                pendingSeek += playtime > 100 ? 100 : (playtime >= 0 ? playtime : 0);
+            }
         }
         
         notifyState(4);
@@ -191,6 +194,30 @@
         stopTimer();
         timer.cancel();
         super.release();
+    }
+    
+    @Override
+    public void reset() {
+        super.reset();
+        
+        // Nothing carries over to the next source: no ticking, no saved pause or seek position.
+        // No state code is reported, as none of them stands for a reset.
+        resetTracking();
+        playPosition = 0;
+    }
+    
+    /**
+     * Begins counting from playPosition, dropping any task that is still running.
+     */
+    private void startTracking() {
+        stopTimer();
+        
+        tracking = true;
+        startTimeMs = System.currentTimeMillis();
+        // A fresh task each time, as a cancelled TimerTask cannot be scheduled again.
+        positionTask = new PositionTimerTask(this);
+        //running every 100ms
+        timer.schedule(positionTask, 100, 100);
     }
     
     private void stopTimer() {
